The documents list decides which folders to show with a case-sensitive check for ".pdf" only. A folder whose files are named like REPORT.PDF or Scan.Pdf never appears, and neither does a folder holding only .ppt presentations. Yet the per-folder count does include .ppt files, so the two rules disagree. Folders should be listed when they hold any recognised document (PDF or PPT), the extension should match regardless of letter case, and the count beside each folder should follow exactly the same rule as the listing.

Today `searchFolderRecursive1` walks the storage tree and adds a folder the first time it meets a plain file whose name ends in ".pdf". It uses `String.endsWith`, so the match is case-sensitive, and a comment next to it even admits that REPORT.PDF is not matched. Separately, `photoCountByAlbum` counts the files directly in a folder whose names end in ".pdf" or ".ppt", also case-sensitively. So what decides whether a folder is listed and what decides the number shown beside it are two different rules, written out twice by hand.

That causes two visible gaps. First, a folder with only uppercase or mixed-case PDF names, which phones and scanners produce often, is missing from the list entirely. Second, a folder with only .ppt files is never listed, even though the count would happily report those files if the folder ever got in. A folder holding both kinds shows a number that includes the presentations, while the presentations alone can never get a folder listed.

I want one predicate that both places use, so the two cannot drift apart again. That predicate is a private `isDocumentFile(File)`. It returns false for anything that is not a plain file. Otherwise it lower-cases the name with `Locale.ROOT` and checks it against a small static array of lower-case extensions, ".pdf" and ".ppt". Keeping the extensions in one array makes the accepted set explicit and easy to extend later without touching the walk or the counter. `Locale.ROOT` matters because a default-locale lower-casing can map letters differently on some device languages. The extensions need a stable, locale-independent comparison, and that needs one new import of `java.util.Locale`.

I considered a quicker alternative: keep the two existing conditions and just lower-case the name inline in each. That fixes case but keeps the duplication and still leaves .ppt-only folders out. Another option is `regionMatches` with ignoreCase. It avoids allocating a lower-cased string, but it reads worse with a list of extensions, and the walk is already dominated by `listFiles` calls on disk, so one extra string per file is irrelevant.

In the walk, the existing `file.isFile()` branch has to stay, because its else branch is what recurses into subdirectories. Inside it, the inner condition becomes the helper call. The helper repeats the isFile test, which is harmless and keeps it safe to call from the counter, where each entry is checked directly. In `photoCountByAlbum` the nested isFile and endsWith conditions collapse into one call. The try/catch, the null check on `listFiles` and the return of 0 stay as they are.

Here are two concrete folders. Take Scans holding SCAN1.PDF and scan2.pdf. Now it is listed because of scan2.pdf, but its count is 1, since SCAN1.PDF fails the case-sensitive test in both places. After the change it is listed at SCAN1.PDF or scan2.pdf, whichever `listFiles` returns first, and its count is 2. Take Slides holding only deck.ppt and notes.txt. Now it is absent. After the change it appears with a count of 1. A folder with only A.PDF goes from absent to listed with count 1.

Several cases need a look. A file called report.pdf.bak still does not match, because only the ending counts. A directory that happens to be named x.pdf is not treated as a document, since the helper requires a plain file, and the walk still recurses into it. Because listing and counting now share one rule, every listed folder has a count of at least one, barring files vanishing between the two `listFiles` calls. The order of discovery, the name-based `contains` check on `pdf_folders` and the key in `hashMap` are untouched. Rows and names therefore stay aligned for the click handler, and same-named folders are still collapsed as before.

Comments need updating where they become false. The header says the fragment lists folders that hold PDF files. The walk's doc comment says a folder is added when a .pdf is found. The inline remark about REPORT.PDF not matching is now wrong. The counter's doc comment should state that the match ignores case. I leave the `pdf_folders` name alone. It is private, but renaming it is unrelated churn.

There is one thing outside this class to check. A row click passes the folder names and paths to `showDocumentsActivity` on the host activity, which is a `GalleryActivity`. That screen probably lists the files in the chosen folder with its own filter. If it only accepts lowercase ".pdf", a newly listed .ppt-only folder or an uppercase-only folder might open to an empty screen. This still has to be checked there, but it is a separate change.

A test should pin down a few things. `isDocumentFile` should accept a.pdf, B.PDF and c.Ppt, and reject d.txt, e.pdf.bak and a directory named f.pdf. For a temporary tree, the walk should list a folder holding only uppercase PDFs and a folder holding only a .ppt. The count for a folder containing a.pdf, B.PPT, c.txt and a subfolder should be 2. A folder with neither kind of file should stay out of the list.

@@ -1,5 +1,6 @@
 /*
- * Lists the folders on external storage that hold PDF files, one row per folder with its document
+ * Lists the folders on external storage that hold documents (PDF or PPT files, matched without
+ * regard to letter case), one row per folder with its document
  * count. Each onResume clears the shared lists and map, then starts ProgressAsyncTask. That task
  * walks the storage tree on a background thread, fills pdf_folders, hashMap and arrayListAlbums in
  * the same order, and binds them to the ListView on the UI thread. A row click hands the folder
@@ -32,6 +33,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class DocumentsFragment extends Fragment {
 	private String TAG = "DocumentsFragment";
@@ -56,6 +58,12 @@
 	private TextView noFileFound;
 	private ProgressBar progressBarDocuments;
 	private File path;
+	/**
+	 * Lower-case extensions that mark a file as a document. The same set decides both whether a
+	 * folder is listed and how many documents it shows, and it is compared against the lower-cased
+	 * file name so REPORT.PDF matches as well as report.pdf.
+	 */
+	private static final String[] DOCUMENT_EXTENSIONS = {".pdf", ".ppt"};
 
 	@Override
 	public void onAttach(Context mAccitivity) {
@@ -119,10 +127,10 @@
 	}
 
 	/**
-	 * Depth-first walk that adds a folder the first time a .pdf is found directly inside it, then
-	 * keeps recursing into subfolders; e.g. Docs holding a.pdf and b.pdf adds "Docs" on a.pdf, and
-	 * b.pdf is skipped by the contains check. listFiles returns null for unreadable paths or
-	 * non-directories, which ends that branch.
+	 * Depth-first walk that adds a folder the first time a document (see isDocumentFile) is found
+	 * directly inside it, then keeps recursing into subfolders; e.g. Docs holding a.pdf and B.PPT
+	 * adds "Docs" on a.pdf, and B.PPT is skipped by the contains check. listFiles returns null for
+	 * unreadable paths or non-directories, which ends that branch.
 	 */
 	private void searchFolderRecursive1(File filePath) {
 		if (filePath == null || filePath.listFiles() == null)
@@ -130,8 +138,8 @@
 
 		for (File file : filePath.listFiles()) {
 			if (file.isFile()) {
-				// endsWith is case-sensitive, so a file named REPORT.PDF is not matched.
-				if (file.getName().endsWith(".pdf")) {
+				// Matching ignores case, so a file named REPORT.PDF counts as a document too.
+				if (isDocumentFile(file)) {
 					if(!pdf_folders.contains(filePath.getName())) {
 						GalleryPhotoAlbum galleryPhotoAlbum = new GalleryPhotoAlbum();
 						pdf_folders.add(filePath.getName());
@@ -202,9 +210,26 @@
 		}
 	}
 	/**
-	 * Counts only files directly in the folder whose names end in .pdf or .ppt; e.g. a.pdf, b.ppt,
-	 * c.txt and a subfolder give 2. Returns 0 when the folder cannot be listed or any exception
-	 * occurs.
+	 * True for a plain file whose name ends in one of DOCUMENT_EXTENSIONS, ignoring case; e.g.
+	 * notes.PDF and deck.Ppt match, while report.pdf.bak and a folder named x.pdf do not.
+	 */
+	private boolean isDocumentFile(File file) {
+		if (!file.isFile()) {
+			return false;
+		}
+		String name = file.getName().toLowerCase(Locale.ROOT);
+		for (String extension : DOCUMENT_EXTENSIONS) {
+			if (name.endsWith(extension)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Counts only files directly in the folder that isDocumentFile accepts, ignoring case; e.g.
+	 * a.pdf, B.PPT, c.txt and a subfolder give 2. Returns 0 when the folder cannot be listed or
+	 * any exception occurs.
 	 */
 	private int photoCountByAlbum( String filePath) {
 
@@ -215,10 +240,8 @@
 				return 0;
 
 			for (File file : filePath1.listFiles()) {
-				if (file.isFile()) {
-					if (file.getName().endsWith(".pdf") || file.getName().endsWith(".ppt") ) {
-						count += 1;
-					}
+				if (isDocumentFile(file)) {
+					count += 1;
 				}
 
 			}
